Today, a command line that names more than one ACL command still runs. The handler looks for list first, then add, then delete, and runs whichever it finds first. Every other command on the line is dropped without any warning. So a line containing both add and delete performs the add, and a line containing list and delete only lists. The user is never told that part of the request was ignored. A command line with conflicting commands should be refused with a clear error that names the commands given, and nothing should reach the processor. Lines with exactly one command must behave as they do now.

The handler registers the list, add and delete command names as options that take an optional argument, and keeps them in an insertion-ordered map. `findCommand` walks that map and returns the first key whose option is present in the parsed `OptionSet`. It only throws `IllegalArgumentException` when none of the three is present. The field comment says this openly: the map order "decides the winner".

That is the weakness. The three commands do different and partly opposite things, and choosing among them by registration order is a guess. Take `--addAcl --deleteAcl --resourceName t --principal User:x`, assuming those are the flag spellings. Today `findCommand` returns the add command name because add is registered before delete. The processor then adds the ACL and the delete request disappears. Take `--listAcl --deleteAcl ...` instead. The list wins and the user gets a listing while believing a delete ran. Neither case produces any message. For a tool that changes access rules, quietly doing something other than what was typed is worse than refusing, so the right fix is to refuse.

Under the new behaviour, `findCommand` first collects every command whose option is present, keeping registration order. No command gives the same `IllegalArgumentException` with the same `commandline_invalid_command` text as before, so that case does not change. Exactly one command returns its name, as today. Two or more throws an `IllegalArgumentException` whose message is that same invalid-command text followed by a colon and the names of the supplied commands joined with commas. With the add-plus-delete example, the message therefore ends with the add command name, a comma, and the delete command name. No processor is created, because `process` only builds the `AclCommandProcessor` after `findCommand` returns.

I put the collection in a small private helper that returns a `List<String>`. `findCommand` then reads as a three-way decision: none, one, or several. The helper walks the same `commands` map with the same `options.has(entry.getValue())` check that exists today, so detection is identical and only the decision afterwards changes. Because the map is a `LinkedHashMap`, the names in the error appear in list, add, delete order whatever their order on the command line. That keeps the message stable and easy to test.

I considered an alternative the code itself hints at: keep first-match but make the priority smarter, for example let delete lose to everything. That is still guessing, and any fixed priority is wrong for some user. Another idea is to make the three commands a single option whose value names the command. That would change the command-line syntax that scripts rely on, and it is out of scope for a fix. Joptsimple can also declare options as mutually exclusive, but I would rather not depend on how a given parser version words or types that failure. The existing contract of this method is an `IllegalArgumentException` carrying an I18N string, and the conflict case should fail in the same shape so whatever catches the no-command case also handles this one.

For the message I reuse the existing `commandline_invalid_command` key rather than inventing a new one. A new key would need entries in the resource bundles, and that is a separate change. Appending the conflicting names gives the user what they need to fix the line: which commands collided. The base text is looked up through `I18NHelper.getUIString` exactly as today, so localisation of the main sentence is unaffected.

Repeating the same command, such as `--addAcl --addAcl`, is not a conflict. `options.has` reports that one spec once, so the collected list holds a single name and the command runs as before. I think that is right, since there is no ambiguity about what the user wants. A command given with its optional argument, such as `--listAcl something`, is still detected by `has` and counts once, so that behaviour also stays as it is. Whether that swallowed argument should be rejected is a separate question that I leave alone here.

Only the command-selection step changes. The eight value options, the `value` helper that maps an absent option to null, the positional argument order passed to `processor.process`, and the call to `setOutputFormat` before processing are all untouched. The caller constructs the handler with the raw arguments and calls `process`. It still does so with the same signature, and it gets the same result for every line that names exactly one command.

Three comments become false and need rewording. The file header says `process` "picks the command", which should now say that it picks the single command given and refuses a line with more than one. The field comment on `commands` must stop claiming that order decides a winner; the order now only fixes how conflicting names are listed. The inline comment in `process` says it throws when none of the three commands is present, and it now also throws when more than one is. The comment inside `findCommand` about returning the first match goes away with the logic it described.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `LinkedHashMap` and `Map` imports. Nothing else from outside the file is required. `String.join` is standard library and available on any Java version from 8 onward.

Tests should pin down several cases. Each single command must still resolve to its own name. No command must still throw with the unchanged invalid-command text. Every pair, and the triple, must throw `IllegalArgumentException` whose message starts with the invalid-command text and lists the supplied names in list, add, delete order. A repeated single command must still resolve normally. A useful extra check is that on a conflict the processor is never reached. The simplest way to show that is to rely on the exception being thrown from `findCommand` before the processor is built.

This is a deliberate behaviour change for conflicting lines only. Those lines used to succeed while ignoring part of the request, and they now fail fast with an explanation. Any script that passes several commands and depends on the hidden priority will start failing. Such a script was already doing less than it asked for, so surfacing that is the point of the fix.

@@ -2,9 +2,9 @@
  * Turns raw arguments into one ACL command plus its option values and hands them to
  * AclCommandProcessor. The constructor registers, on the parser inherited from BaseHandler, the
  * three command names as options with an optional argument and eight value options that require an
- * argument. process then reads the parsed options, picks the command and passes every value in a
- * fixed positional order. A value whose option is absent is passed as null, and the processor
- * decides which values are required.
+ * argument. process then reads the parsed options, picks the one command given (a line naming more
+ * than one command is refused) and passes every value in a fixed positional order. A value whose
+ * option is absent is passed as null, and the processor decides which values are required.
  */
 package com.talribex.commandline.acl;
 
@@ -12,7 +12,9 @@
 import com.talribex.commandline.CommandLineConstants;
 import com.talribex.common.I18NHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import joptsimple.OptionSet;
@@ -23,8 +25,9 @@
  */
 public class AclCommandHandler extends BaseHandler {
     /**
-     * An insertion-ordered map from command name to its option spec; when several commands are
-     * given, this order decides the winner: list, then add, then delete.
+     * An insertion-ordered map from command name to its option spec. A line that gives more than
+     * one command is rejected; this order (list, then add, then delete) only fixes the order in
+     * which the conflicting commands are named in the error.
      */
     private final Map<String, OptionSpec<String>> commands = new LinkedHashMap<>();
 
@@ -63,7 +66,8 @@
     @Override
     public void process() {
         OptionSet options = getOptions();
-        // Throws IllegalArgumentException when none of the three command options is present.
+        // Throws IllegalArgumentException when none of the three command options is present, or
+        // when more than one of them is.
         String command = findCommand(options);
 
         AclCommandProcessor processor = new AclCommandProcessor();
@@ -85,14 +89,32 @@
     }
 
     private String findCommand(OptionSet options) {
-        // Returns the first registered command found, even if more than one was supplied.
+        List<String> supplied = suppliedCommands(options);
+
+        if (supplied.isEmpty()) {
+            throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+        }
+
+        if (supplied.size() > 1) {
+            // The commands do different things, so picking one of them would silently drop the
+            // others; refuse the line and name the commands that collided.
+            throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command")
+                    + ": " + String.join(", ", supplied));
+        }
+
+        return supplied.get(0);
+    }
+
+    private List<String> suppliedCommands(OptionSet options) {
+        // Collects every registered command present on the line, in registration order. A command
+        // repeated on the line is present once.
+        List<String> supplied = new ArrayList<>();
         for (Map.Entry<String, OptionSpec<String>> entry : commands.entrySet()) {
             if (options.has(entry.getValue())) {
-                return entry.getKey();
+                supplied.add(entry.getKey());
             }
         }
-
-        throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+        return supplied;
     }
 
     private <T> T value(OptionSet options, OptionSpec<T> option) {
